An indicator configuration can be built with a percentage of 150, a negative threshold, no owning module, an indicator type without its display name, or an update time earlier than its creation time. Nothing flags any of this, so each caller must repeat the same checks or let bad records through to storage. The record should be able to report these inconsistencies itself, one readable message each, before it is handed on. Setters must keep storing values as given, and the bean's serialized and property shape must not change.

Today the bean is pure storage. Its class comment says outright that nothing is validated or defaulted, and the field comments spell out the consequences. A percentage of 150 is stored as given. The indicatorTypeCN value is set independently of indicatorType and nobody derives one from the other. The isValid flag is a free String. The whole record is what the service's insert takes and what searchById returns, so it is the natural place to describe what a sensible record looks like. Right now that knowledge has to live in every caller.

The root cause is not that setters accept odd values. They are meant to: the record is also what searchById hands back, probably filled by a persistence layer that sets fields one at a time. Rejecting values in setters would make loading an old, imperfect row throw. It would also change what current callers get when they pass what they pass today. So setters stay as they are, and the comment promising that nothing is validated on the way in stays true for them.

What is missing is a record-level check that reads the fields together. Several of the problems involve more than one field. An indicatorType without its indicatorTypeCN is one. A moduleCode without either moduleKeyId or moduleUuid is another. So is an updateTime before createTime. None of these can be caught in a single setter anyway, because the order in which fields are set is arbitrary.

I am settling on one method, checkProblems(), that returns a List<String> of messages, empty when nothing is wrong. It comes with a passesChecks() shorthand and two focused helpers, percentageInRange() and thresholdNonNegative(), which checkProblems() uses and callers may use directly. I considered throwing an exception listing the first problem. A list of messages is more useful to a form or an import that wants to show everything at once, and it leaves the decision to reject with the caller. The insert method is already declared to throw Exception, so a service can still turn a non-empty list into an exception there.

Naming matters more than usual for a bean. Frameworks that map beans by their get and is prefixes would treat an isPercentageValid() or getProblems() as a new property. That would change the JSON or mapping shape of a record that other code and stored data rely on. None of the new public methods starts with get or is. The only is-prefixed method is a private static helper, isBlank, which bean introspection ignores. The bounds are public static final int constants, MIN_PERCENTAGE at 0 and MAX_PERCENTAGE at 100. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so existing serialized copies still deserialize.

The percentage rule is inclusive on both ends, so 0 and 100 pass, and -1 and 101 do not. A null percentage counts as in range. The field is boxed so that null can mean unset, and this check should only complain about values that are present and wrong. The threshold rule is the same in spirit: null passes, zero passes, and anything below zero is reported. I do not put an upper bound on the threshold, because nothing in the record says what unit it is in.

For the owning module, I treat moduleCode as what places the record. A blank or null moduleCode gives "moduleCode is not set". A moduleCode with neither a moduleKeyId nor a non-blank moduleUuid gives "neither moduleKeyId nor moduleUuid is set for module" followed by the code. That second rule rests on the fields grouping a code with a key id and a uuid. It is probably how rows are tied to their module, but a caller that legitimately stores module-wide configurations with only a code would see a message. That is a report, not a rejection, so it stays a caller's decision.

For the indicator type, a blank indicatorType gives "indicatorType is not set". When the type is set but indicatorTypeCN is blank, the message names the type. This directly answers the existing field comment that callers must fill both, and I extend that comment to say the check reports the gap. I deliberately do not check isValid. Its comment says the class does not check which values it holds, and nothing in the record says what the allowed values are. Inventing them would be guesswork, so that comment stays as it is.

The timestamp rule uses Date.before. It only fires when both createTime and updateTime are set and the update is strictly earlier. Equal times pass, since an insert commonly stamps both with the same instant. The rule does not copy or mutate either Date, so the remark about getCreateTime returning the stored Date itself remains accurate.

The messages come out in a fixed order: module, indicator type, percentage, threshold, time stamps. Tests and user-facing output can then rely on that order. The list is a fresh ArrayList each time, so a caller that appends to it affects nothing in the bean.

Two examples. Take a record with moduleCode "M1", moduleKeyId 7, indicatorType "A", indicatorTypeCN "a", indicatorPercentage 150 and threshold -5. Today it is stored exactly as is and nothing reports anything. With the check, percentageInRange() returns false and thresholdNonNegative() returns false. checkProblems() then returns two entries, "indicatorPercentage 150 is outside 0..100" and "threshold -5 is negative", in that order, and passesChecks() is false. The getters still return 150 and -5.

Second example: a freshly constructed bean with nothing set. Today it is simply a bean of nulls. With the check, it yields "moduleCode is not set" and "indicatorType is not set". The null percentage, null threshold and null dates produce nothing.

Beyond the methods themselves, two comments have to change to stay true. The class comment currently says the bean has no logic and is reached only through getters and setters. It needs to describe the setters as storing what they are given and mention the check. The indicatorPercentage comment says no range is enforced here; it should say the setter enforces none while the check reports values outside the bounds. Two new imports, ArrayList and List, come from java.util next to the existing Date import.

A test should pin the boundaries: percentages 0 and 100 pass, -1 and 101 fail, and null passes. It should cover threshold 0 passing and -1 failing, and equal create and update times passing. It should check the exact messages and their order for the two examples above, and confirm that running checkProblems() leaves every field unchanged. A round trip through Java serialization of a populated record should still work with serialVersionUID 1L.

@@ -1,15 +1,19 @@
 /*
- * Carries one indicator configuration record as a plain serializable bean with no logic: each
- * field is reached only through its getter and setter, nothing is validated or defaulted, and
- * every field stays null until set. The fields cover the keys (confId, uuid), the owning module
- * (moduleCode, moduleKeyId, moduleUuid), the indicator with its percentage and threshold, a
- * validity flag, creation and update stamps with the acting user ids, and free text.
+ * Carries one indicator configuration record as a serializable bean. Setters store what they are
+ * given: nothing is validated or defaulted on the way in, and every field stays null until set.
+ * Before such a record is handed on, checkProblems() reports what is inconsistent in it, such as
+ * a percentage outside MIN_PERCENTAGE..MAX_PERCENTAGE, a negative threshold, a missing owning
+ * module or an updateTime earlier than createTime. The fields cover the keys (confId, uuid), the
+ * owning module (moduleCode, moduleKeyId, moduleUuid), the indicator with its percentage and
+ * threshold, a validity flag, creation and update stamps with the acting user ids, and free text.
  * IIndicatorConfService takes and returns it.
  */
 package cn.welravia.gbp.indicatorconf.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IndicatorConf  implements Serializable{
 
@@ -19,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest value, inclusive, that indicatorPercentage may hold for percentageInRange() to accept it.
+	 */
+	public static final int MIN_PERCENTAGE = 0;
+
+	/**
+	 * Highest value, inclusive, that indicatorPercentage may hold for percentageInRange() to accept it.
+	 */
+	public static final int MAX_PERCENTAGE = 100;
+
 	private Long confId;
 	
 	private String uuid;
@@ -35,15 +49,16 @@
 	
 	/**
 	 * Set independently of indicatorType; nothing in this class derives one from the other, so
-	 * callers must fill both.
+	 * callers must fill both; checkProblems() reports a set indicatorType whose indicatorTypeCN is
+	 * blank.
 	 */
 	private String indicatorTypeCN;
 	
 	private String indicatorContent;
 	
 	/**
-	 * Boxed Integer, so null means unset; no range is enforced here, and a percentage of 150, for
-	 * example, is stored as given.
+	 * Boxed Integer, so null means unset; the setter enforces no range, and a percentage of 150, for
+	 * example, is stored as given, while percentageInRange() and checkProblems() report it.
 	 */
 	private Integer indicatorPercentage;
 	
@@ -138,6 +153,18 @@
 		this.indicatorPercentage = indicatorPercentage;
 	}
 
+	/**
+	 * Tells whether indicatorPercentage lies between MIN_PERCENTAGE and MAX_PERCENTAGE, both
+	 * inclusive. An unset percentage counts as in range, since only a present value can be wrong.
+	 */
+	public boolean percentageInRange() {
+		if (indicatorPercentage == null) {
+			return true;
+		}
+		int value = indicatorPercentage.intValue();
+		return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+	}
+
 	public Integer getThreshold() {
 		return threshold;
 	}
@@ -146,6 +173,14 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Tells whether threshold is zero or more. An unset threshold counts as acceptable; no upper
+	 * bound is checked.
+	 */
+	public boolean thresholdNonNegative() {
+		return threshold == null || threshold.intValue() >= 0;
+	}
+
 	public String getIsValid() {
 		return isValid;
 	}
@@ -214,5 +249,47 @@
 		this.regionName = regionName;
 	}
 
+	/**
+	 * Lists what is inconsistent in this record, one message per problem, in a fixed order: the
+	 * owning module, the indicator type and its display name, the percentage, the threshold and the
+	 * time stamps. An empty list means no problem was found. Nothing on the bean is changed, and the
+	 * returned list is a fresh one on every call.
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(moduleCode)) {
+			problems.add("moduleCode is not set");
+		} else if (moduleKeyId == null && isBlank(moduleUuid)) {
+			problems.add("neither moduleKeyId nor moduleUuid is set for module " + moduleCode);
+		}
+		if (isBlank(indicatorType)) {
+			problems.add("indicatorType is not set");
+		} else if (isBlank(indicatorTypeCN)) {
+			problems.add("indicatorTypeCN is not set for indicatorType " + indicatorType);
+		}
+		if (!percentageInRange()) {
+			problems.add("indicatorPercentage " + indicatorPercentage + " is outside "
+					+ MIN_PERCENTAGE + ".." + MAX_PERCENTAGE);
+		}
+		if (!thresholdNonNegative()) {
+			problems.add("threshold " + threshold + " is negative");
+		}
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			problems.add("updateTime is before createTime");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty checkProblems() result.
+	 */
+	public boolean passesChecks() {
+		return checkProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
